Saving a crop needs to be dependable. Today every tap on the save control starts its own save, so a double tap writes several image files, and only one of them can reach the caller. If the JPEG encoder reports failure, the screen still returns success with a Uri to an unusable file. Failed or abandoned saves also leave files in the disk cache. Only one save should run at a time, an encoding failure should show the existing failure toast and allow a retry, and a file the caller never receives should not stay behind.

`saveCroppedImage` launches a coroutine on `Dispatchers.IO` each time it is called and keeps no reference to it. Nothing in the function knows whether an earlier save is still running. Inside, it asks `cropView` for the bitmap, builds a file name from `System.nanoTime()`, compresses into that file and then launches a second coroutine on `Dispatchers.Main` to set the result and finish. Each step is reasonable by itself, but the function handles neither overlapping calls nor a save whose outcome is no longer wanted.

Take a double tap where `System.nanoTime()` gives 1000 for the first save and 2000 for the second. Under the present lines both coroutines run, and the cache receives `image_crop_1000.jpg` and `image_crop_2000.jpg`. Whichever save reaches the main thread first calls `finish()`, and that call fixes the result the caller gets. The other file is never mentioned to anyone. With the new lines the second tap finds an active `saveJob` and returns, so only `image_crop_1000.jpg` is written, and its Uri is the one returned under `crop_image`.

The second problem is the return value of `bitmap.compress`. The method signals an encoding failure by returning false, and the present code drops that value. With false, the code flushes, reaches the main-thread block and returns `RESULT_OK` with a Uri to an empty or truncated file, so the caller learns of the problem only when it tries to use the image. I turn false into an `IOException` inside the `use` block. The stream is still closed, and the failure goes through the same catch that already handles write errors, so the user sees the existing toast and stays on the screen. Branching separately on a boolean would duplicate the failure path for no gain.

For overlapping saves I keep the `Job` that `lifecycleScope.launch` returns and check `isActive`. Disabling the tapped view would also work, but it could change how that view is drawn, and every exit path would have to enable it again. A job becomes inactive by itself on success, failure and cancellation, so a retry after a failure needs no reset code. The field needs no locking as long as the function is called on the main thread, which is where a click handler runs. The guard also checks `isFinishing`, because a tap can still arrive between `finish()` and the destruction of the activity, when the first job may already be complete.

Cleanup needs one clear rule: the file belongs to the save until its Uri is handed over. A local `delivered` flag starts as false and is set on the main thread just before the result is prepared. A `finally` block deletes the file while the flag is still false. This covers a full disk, an encoding failure and an abandoned save with one check, instead of a delete call in each branch. If `FileOutputStream` cannot even create the file, `delete()` merely returns false, which is harmless.

For that `finally` to be correct, the delivery has to be part of the same sequence. The present `launch(Dispatchers.Main)` returns immediately, so a `finally` after it could run before the result is set and delete a good file. Replacing it with `withContext(Dispatchers.Main)` suspends the save until the block has finished, and only then is the flag read. It also means the job stays active until the activity is finishing, which leaves no gap between the write and the result in which another tap could start a save.

`withContext` brings one consequence of its own. If the activity is destroyed during the write, the lifecycle scope is cancelled and the switch to the main thread throws `CancellationException`. The existing `catch (e: Exception)` would treat that as a failed crop and print a stack trace. I therefore catch the cancellation first and rethrow it. The `finally` block still runs, so the abandoned file is removed.

There is a narrower case where the user leaves the screen during the write, for example with the back button, and the write completes before the activity is destroyed. The scope is still active then, but the caller's result was already settled by the first `finish()`, so calling `setResult` has no effect. The main-thread block therefore returns early when `isFinishing` is true, leaving `delivered` false, and the file is deleted.

Both failure paths show the same toast, so I put it in a small suspending helper that switches to the main thread. The null-crop branch keeps its behaviour: it shows the toast and leaves the screen open. An exception thrown by `getCroppedImage` itself still happens before the `try`, so its handling does not change. `AddressEditActivity` opens this screen with an explicit intent, and the class name, the `crop_image` extra and the `RESULT_OK` code all stay as they are.

A test should pin down four things. Two quick calls should produce one file and one result. A bitmap whose `compress` returns false should give the toast, no `RESULT_OK` and no remaining file, and a later call should still be able to save. Finishing the activity during the write should leave no file. Finally, a normal save should leave its file in place after the activity has finished, since deleting a delivered crop would be worse than the leftovers this removes.

@@ -3,7 +3,8 @@
  * the disk cache and returns the file's Uri to the caller. onCreate inflates the binding before
  * initView wires the click listeners, because initView reads binding. saveCroppedImage runs in an
  * IO coroutine tied to the activity lifecycle. It switches to Main for setting the result,
- * finishing and showing toasts.
+ * finishing and showing toasts. Only one save runs at a time. A file whose Uri is not returned to
+ * the caller, because the save failed or the user left the screen, is deleted again.
  */
 package com.meizu.store.address
 
@@ -20,12 +21,19 @@
 import com.meizu.store.databinding.ActivityImageCropBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageCropActivity : BaseActivity() {
 
     private lateinit var binding: ActivityImageCropBinding
+
+    // The most recent save, or null before the first one. Only used on the main thread.
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,41 +62,64 @@
     }
 
     // Writes the cropped bitmap to a JPEG file off the main thread and returns its Uri as the result.
+    // Calls that arrive while a save is running, or once the activity is finishing, are ignored.
     private fun saveCroppedImage() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (isFinishing || saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
             binding.cropView.getCroppedImage()?.let { bitmap ->
                 val outputDir: File? = DiskCacheUtils.getDiskCacheDir(this@ImageCropActivity)
                 // Putting nanoTime in the name means repeated saves normally get different file
                 // names rather than overwriting earlier crops.
                 val outputFile = File(outputDir, "image_crop_${System.nanoTime()}.jpg")
+                // Stays false until the Uri is handed to the caller. Until then nobody else knows
+                // about the file, so the finally block below may delete it.
+                var delivered = false
                 try {
                     FileOutputStream(outputFile).use { fileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                        // compress reports an encoding failure by returning false, so it is turned
+                        // into an exception and handled like a write failure.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                            throw IOException("JPEG encoding failed: $outputFile")
+                        }
                         fileOutputStream.flush()
                     }
                     // The result and finish touch the activity, so they run on the main thread.
                     // The returned Uri points to the file that was just written.
-                    launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        // If the user left the screen during the write, the caller's result is
+                        // already settled and the file is no longer wanted.
+                        if (isFinishing) return@withContext
+                        delivered = true
                         val uri = Uri.fromFile(outputFile)
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("crop_image", uri)
                         })
                         finish()
                     }
+                } catch (e: CancellationException) {
+                    // The activity was destroyed during the save. That is not a failed crop.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    launch(Dispatchers.Main) {
-                        Toast.makeText(this@ImageCropActivity, "裁剪图片失败",Toast.LENGTH_SHORT).show()
+                    showSaveFailure()
+                } finally {
+                    if (!delivered) {
+                        outputFile.delete()
                     }
                 }
             } ?: run {
                 // A null crop gets the same toast as a write failure, and the activity stays open
                 // so the user can retry.
-                launch(Dispatchers.Main) {
-                    Toast.makeText(this@ImageCropActivity, "裁剪图片失败",Toast.LENGTH_SHORT).show()
-                }
+                showSaveFailure()
             }
         }
     }
 
+    // Tells the user on the main thread that the crop could not be saved.
+    private suspend fun showSaveFailure() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@ImageCropActivity, "裁剪图片失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
